When a wait in the test helpers runs out, the test fails with an assertion error that has no text. For a screen that never opens this is especially unhelpful: the starts of other screens have already been taken off the queue, so nothing shows where the app went instead. A failed wait should say what it was waiting for. For a started screen it should name the wanted screen and list the starts passed by during that call. Waiting times, results and existing calls must stay as they are; a wait without a description may fail with a general text.

All waiting goes through waitFor, which polls a BooleanSupplier for at most 500 rounds and then ends in assertTrue(condition.getAsBoolean()). When that last check fails, JUnit throws an AssertionError with a null message. The stack trace tells me which helper was waiting, but not what state the app was in, and with an asynchronous start that state is what I need to know.

startedScreen makes this worse, because it destroys the evidence. Its condition peeks at the next recorded activity start and, while that is not the wanted screen, removes it with getNextStartedActivity and throws the result away. That is right for the success case, where a tutorial or a Bluetooth enable request has to be passed by. In the failure case, though, the removed intents are the best clue: they show whether the app opened something else, or opened nothing at all.

So I want waitFor to accept a description of what is awaited, and startedScreen to remember what it drops. The description has to be a Supplier<String> and not a plain String, because the list of dropped starts only fills up while the condition is being polled. A string built before the wait would always show an empty list. The alternative is to catch the AssertionError in startedScreen and throw a richer one, but that would help only this one helper and leave startWithCurrent as silent as before.

The existing waitFor with a single condition stays, since tests call it directly with a lambda. It hands over to the described form with a general text, so the polling lives in one place. The two forms differ in the number of parameters, so a lambda passed to the old one cannot become ambiguous. startWithCurrent gets its own description too, because a device that is never set is a different failure from a screen that never opens, and the text should tell them apart.

Order matters in the final check. The condition in startedScreen has a side effect: its last evaluation can still drop an intent that arrived in the last round. If I wrote the message and the condition as the two arguments of one assertTrue call, Java would build the message first and miss that intent. I therefore evaluate the condition into a local variable and only then ask for the description. The condition is still evaluated exactly once at that point, as it is now.

Take a wanted screen com.example.ScanActivity while the app only starts com.example.IntroActivity. Today the loop removes the intro start, the queue stays empty, the rounds run out and the error has no message. With the change the removed intent is kept as its toString text, and the error reads "Waited in vain for a start of com.example.ScanActivity; passed by: [...]", with the intro's component inside the brackets. If the app starts nothing, the brackets are empty, which is a useful answer in itself. If the intro is followed by the scan screen, the loop stops at the scan intent and it is returned exactly as today.

Using the intent's own text and not its class name covers the other branch of the loop condition. An intent without a component, such as a system request identified by its action, has no class name to record, so calling getComponent().getClassName() on it would throw. Intent.toString prints whichever parts are present. The list belongs to a single call, so starts taken by an earlier startedScreen call do not appear in it, and the comment should say so.

A test should pin down three things: that a missing screen produces a message containing both its name and a start that was passed by, that an intent with only an action is listed without an exception, and that a condition which already holds returns before any sleep. The first two have to sit through the full wait of roughly five seconds each, so one test covering both is probably enough.

@@ -34,7 +34,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** For tests through the app as Robolectric starts it (DrsApplication from the manifest). */
 public final class StartedApp {
@@ -68,7 +71,8 @@
         app.getEventDispatcher().dispatch(ApplicationStarted.INSTANCE);
         // The current device is set asynchronously, so this polls until the provider returns a
         // non-null device and fails the test if it never does.
-        waitFor(() -> app.getCurrentDeviceProvider().getCurrentDevice() != null);
+        waitFor(() -> "the app to set the current device",
+                () -> app.getCurrentDeviceProvider().getCurrentDevice() != null);
         return app;
     }
 
@@ -104,15 +108,19 @@
         }
     }
 
-    /** The intent of the given screen among those the app started (tutorial, Bluetooth enable requests are passed by). */
+    /** The intent of the given screen among those the app started (tutorial, Bluetooth enable requests are passed by).
+     *  If the screen is never started, the failure names it and lists the starts that this call passed by. */
     public static Intent startedScreen(Activity activity, Class<? extends Activity> screen) throws Exception {
+        // Removed starts are gone from the queue, so their texts are kept here for the failure.
+        // The whole intent is described because one with no component has no class name to give.
+        List<String> passedBy = new ArrayList<>();
         // Starts of other screens at the head of the queue, and intents with no component, are
         // removed one by one. The loop stops at the first intent whose class name equals the
         // screen's, or at an empty queue, in which case waitFor retries after more looper time.
-        waitFor(() -> {
+        waitFor(() -> "a start of " + screen.getName() + "; passed by: " + passedBy, () -> {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
-                shadowOf(activity).getNextStartedActivity();
+                passedBy.add(shadowOf(activity).getNextStartedActivity().toString());
                 next = shadowOf(activity).peekNextStartedActivity();
             }
             return next != null;
@@ -122,7 +130,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Waits until the condition holds; a failure has only a general text. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition to hold", condition);
+    }
+
+    /**
+     * Waits until the condition holds; a failure says what was awaited. The description is asked
+     * for only after the last check, so it can tell what the condition came across while waiting.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep plus 20 ms of looper time, so roughly 5 s of wall
         // time and 10 s of looper time. The condition is checked before the first sleep, so one
         // that already holds returns at once.
@@ -131,8 +148,9 @@
             idle();
         }
         // A final check after the last round throws an AssertionError if the condition still
-        // fails.
-        assertTrue(condition.getAsBoolean());
+        // fails. It runs before the description is built, because it may still add to it.
+        boolean held = condition.getAsBoolean();
+        assertTrue("Waited in vain for " + awaited.get(), held);
     }
 
     /** The configured home screen's reticle preview animates forever, and a running choreographer moves the clock on with each
